Picking a recording input from the UI does nothing until the next plug or Bluetooth broadcast triggers a rescan. Picking a type that is not connected pushes an empty slot onto the candidate stack, which leaves the recorder with no input at all. Stale entries (for example a Bluetooth mic whose adapter is off) can also reach the top and be "selected" without anything being configured or announced. A toggle should apply at once, and an unavailable choice should leave the current input in place. The selection should skip inputs the latest scan no longer sees and fall back to what is actually connected.

Today selectDevice looks only at the tail of stack_device. If that entry is null, it returns and configures nothing. If the entry is a wired or USB headset and AudioManager reports no wired headset, that one entry is removed and the next one down is peeked exactly once. That next entry is taken without any check: it may be null, another headset that is also gone, or something else entirely. Every other type on top is used as it stands.

Null entries reach the stack in two ways. toggleDevice pushes whatever removeDevice returned, including null when no entry of the requested type exists. useDevice pushes builtin_mic_devices onto an empty stack even when the scan found no built-in mic. A null on top silences every later selection. The next rescan sees a non-empty stack and only adds above the null or removes through it, so the recorder stays without an input until some newly attached device happens to land above it or a removal drops the null.

Stale non-null entries are the second problem. The rescan appears to record at most one addition or one removal per pass. When two changes fall into the same 500 ms window, the vanished device can probably stay in the stack underneath the new one. Once it resurfaces, only wired and USB headsets get any validation. A Bluetooth entry goes straight into the Bluetooth branch. There the reflective connection check finds nothing connected, so no parameters are saved and sendtoUI is never called. The UI is told nothing, and MediaConfig keeps describing the previous device.

The third problem is timing. The toggle documentation itself says the change only takes effect at the next checkDeviceConnect. A user who picks a mic in the UI sees no effect until some broadcast arrives, which may be never.

The latest scan already holds the information needed to judge availability. wired_head_devices, bluetooth_sco_devices, usb_head_devices and builtin_mic_devices are refreshed on every rescan. They are read under the same monitor that toggleDevice and checkDeviceConnect share. I validate stack entries against those fields rather than adding more platform queries. I keep the existing isWiredHeadsetOn requirement for wired_head and usb_head so their behaviour does not loosen. type_usb_dev and usb_head share the usb_head_devices slot, so either counts as present when that slot is filled.

I considered having toggleDevice call checkDeviceConnect so the choice applies at once. That would rescan, and the rescan increments the local channel number while it is 0. It would also consume the previous-scan snapshot for the diff and could push a freshly seen device above the user's choice. Calling selectDevice alone applies exactly what was asked, against the scan the stack was built from.

The selection therefore becomes a pruning walk. A small availability predicate maps each type to its scan field. A second helper drops null and unavailable entries from the tail until it finds one that passes, and returns that entry while leaving it on the stack. Each iteration either returns or removes an element, so the loop ends. removeLast is equivalent to the old removeDevice(type) here because the entry examined is the top itself.

If pruning empties the stack, selectDevice refills it from the latest scan and walks again. The push sequence from useDevice moves into a shared helper for this. It keeps the same bottom insertion through LinkedList.push, so the order from the top down stays USB, wired, Bluetooth, built-in mic. The one difference is that a missing built-in mic is skipped instead of pushed as null. useDevice calls the same helper, so the stack never receives null from either path.

toggleDevice stops pushing null. When the stack has no entry of the requested type, it falls back to the entry the latest scan found for that type. This covers devices the one-change-per-rescan diff never put on the stack. Key 0 keeps its order: a usb_head entry first, then type_usb_dev, then the scanned USB slot. If nothing is found, the stack order is left alone. Either way, toggleDevice then calls selectDevice, so the top is configured and announced immediately. Re-announcing an unchanged selection is deliberate. It posts "audio_device_modification" with the current voice_origin, which lets the UI correct a choice it could not get. It also sets the pickTheSameDevice flags, because the same type is picked again, matching what a repeated selection already does.

The first example is a stack of ble over mic when Bluetooth turns off and a USB headset is attached in the same window. That leaves usb over ble over mic. When the USB headset is later removed, the removal takes usb off and ble is on top. Under the present lines, selectDevice sends ble into the Bluetooth branch. The reflective state is not STATE_CONNECTED, so nothing is saved and nothing is posted. Under the new lines, bluetooth_sco_devices is null, so ble is popped. mic passes, and sendtoUI("mic") posts the modification with voice_origin "mic".

The second example is a toggle whose voice_origin starts with "ble_" while no Bluetooth mic exists and the stack is head over mic. Under the present lines, null lands on top, nothing is reselected, and the next rescan returns without selecting. Under the new lines, removeDevice finds nothing and bluetooth_sco_devices is null, so the stack stays head over mic. selectDevice runs immediately, reconfigures the wired headset, and posts voice_origin "head".

Several edge cases need care. With no inputs at all, pruning and the refill both yield nothing: selectDevice returns, the stack stays empty, and the next rescan rebuilds it through useDevice's empty branch. toggleDevice now runs selectDevice on the main thread via the EventBus subscriber. That includes getDevices and the Bluetooth reflection, but onStartCommand already runs a full rescan there, so the cost is in line with existing behaviour. The sendtoUI post made from inside onEvent comes back to the same subscriber and is ignored, because its name is not the toggle name. mAudioManager is assigned at the start of selectDevice before the predicate reads it.

Several comments become false and need mending: the class header's "for the next rescan", the stack field's "It can hold null entries", the selectDevice comment about a single fallback, the toggle javadoc, and the useDevice note that null is pushed. Tests should pin down four behaviours. A toggle to an absent type leaves the order unchanged and re-posts the current origin. A toggle to a type present in the scan but absent from the stack moves it on top. A stale Bluetooth entry under a removed device yields the next available input. A scan with no built-in mic never leaves null on the stack.

@@ -7,7 +7,7 @@
  * selectDevice turns the top entry into channel, bit-depth and sample-rate options stored in
  * MediaConfig and AudioSetting. sendtoUI derives defaults from those options and posts an
  * "audio_device_modification" DeviceMsg on EventBus. Incoming "audio_device_toggle" messages move
- * a chosen type to the top of the stack for the next rescan, and the service stays in the
+ * a chosen type to the top of the stack and reselect right away, and the service stays in the
  * foreground with an ongoing notification.
  */
 package com.valvolia.sr.media.services;
@@ -101,7 +101,8 @@
     private ArrayList<UsbDevice> mUsbDevice = new ArrayList<>();
     /**
      * Candidate inputs in priority order; the tail is the top and is the device selectDevice
-     * configures. It can hold null entries.
+     * configures. It holds no null entries, and selectDevice drops entries the latest scan no
+     * longer found before configuring the top.
      */
     private LinkedList<DeviceType> stack_device = new LinkedList<>();
     /**
@@ -359,35 +360,16 @@
             mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
 
-        // If the top is a wired or USB headset but AudioManager reports no wired headset, that
-        // entry is removed and the next one down is used.
-        DeviceType info = stack_device.peekLast();
-
+        // Entries whose input is gone are dropped from the top until an available one is found.
+        // If that empties the stack, it is rebuilt from the latest scan in the default order, and
+        // nothing is selected only when no input is available at all.
+        DeviceType info = takeAvailableTop();
+        if (info == null) {
+            fillStackFromScan();
+            info = takeAvailableTop();
+        }
         if (info == null) {
             return;
-        }
-        switch (info.type) {
-            case DeviceType.builtin_mic: // 内置Mic时，不用任何处理
-                break;
-            case DeviceType.wired_head:
-            case DeviceType.usb_head:
-
-                if (!mAudioManager.isWiredHeadsetOn()) {
-                    if (info.type == DeviceType.wired_head) {
-                        removeDevice(DeviceType.wired_head);
-                    } else {
-                        removeDevice(DeviceType.usb_head);
-                    }
-                    // The entry below may be null once the stack has run out, and nothing is
-                    // selected then.
-                    info = stack_device.peekLast();
-                    if (info == null) {
-                        return;
-                    }
-                }
-                break;
-
-
         }
 
 
@@ -641,6 +623,43 @@
     }
 
     /**
+     * Tells whether the input behind an entry is still present in the latest scan. Wired and USB
+     * headsets additionally need AudioManager to report a wired headset. USB headset and generic
+     * USB device share the same scan slot.
+     */
+    private boolean isAvailable(DeviceType device) {
+        switch (device.type) {
+            case DeviceType.wired_head:
+                return wired_head_devices != null && mAudioManager.isWiredHeadsetOn();
+            case DeviceType.usb_head:
+                return usb_head_devices != null && mAudioManager.isWiredHeadsetOn();
+            case DeviceType.type_usb_dev:
+                return usb_head_devices != null;
+            case DeviceType.bluetooth_sco:
+                return bluetooth_sco_devices != null;
+            case DeviceType.builtin_mic:
+                return builtin_mic_devices != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes null and unavailable entries from the top and returns the first available one,
+     * which stays on the stack. Returns null once the stack is empty.
+     */
+    private DeviceType takeAvailableTop() {
+        while (!stack_device.isEmpty()) {
+            DeviceType top = stack_device.peekLast();
+            if (top != null && isAvailable(top)) {
+                return top;
+            }
+            stack_device.removeLast();
+        }
+        return null;
+    }
+
+    /**
      * Builds the current picture of inputs. It keeps only the five handled types and at most one
      * entry per type, the first that getDevices returns. It refreshes mUsbDevice, diffs against
      * the previous scan into audioDeviceInfo_add or audioDeviceInfo_minus, and sets the per-type
@@ -871,10 +890,11 @@
     }
 
     /**
-     * Moves the entry of the chosen type to the top of the stack. Key 0 tries USB headset first
-     * and then generic USB device. If the type is absent, null is pushed, and selectDevice then
-     * returns without selecting while null is on top. The change only takes effect at the next
-     * checkDeviceConnect.
+     * Moves the entry of the chosen type to the top of the stack and reselects at once, so the
+     * choice applies without waiting for a rescan. Key 0 tries USB headset first and then generic
+     * USB device. When the stack has no entry of the type, the one found by the latest scan is
+     * used. If the type is absent altogether, the stack keeps its order and the current top is
+     * configured and announced again.
      */
     private synchronized void toggleDevice(int key) {
         //链表的尾段是栈顶，前端是栈底。
@@ -886,38 +906,39 @@
                 if (info == null) {
                     info = removeDevice(DeviceType.type_usb_dev);
                 }
-                stack_device.addLast(info);
+                if (info == null) {
+                    info = usb_head_devices;
+                }
                 break;
             case 1:
                 info = removeDevice(DeviceType.wired_head);
-                stack_device.addLast(info);
+                if (info == null) {
+                    info = wired_head_devices;
+                }
                 break;
             case 2:
                 info = removeDevice(DeviceType.bluetooth_sco);
-                stack_device.addLast(info);
+                if (info == null) {
+                    info = bluetooth_sco_devices;
+                }
                 break;
             case 3:
                 info = removeDevice(DeviceType.builtin_mic);
-                stack_device.addLast(info);
+                if (info == null) {
+                    info = builtin_mic_devices;
+                }
                 break;
         }
+        if (info != null) {
+            stack_device.addLast(info);
+        }
+        selectDevice();
     }
 
     private void useDevice() {
-        // On an empty stack, LinkedList.push inserts at the front, which is the bottom, so after
-        // the four pushes the order from top down is USB, wired, Bluetooth, built-in mic.
-        // builtin_mic_devices is pushed even when it is null.
+        // An empty stack is filled from the latest scan in the default priority order.
         if (stack_device.isEmpty()) {
-            if (usb_head_devices != null) {
-                stack_device.push(usb_head_devices);
-            }
-            if (wired_head_devices != null) {
-                stack_device.push(wired_head_devices);
-            }
-            if (bluetooth_sco_devices != null) {
-                stack_device.push(bluetooth_sco_devices);
-            }
-            stack_device.push(builtin_mic_devices);
+            fillStackFromScan();
         } else {
             // Otherwise the stack keeps its order: a newly seen device goes on top, and a vanished
             // one loses its topmost entry of that type.
@@ -929,6 +950,26 @@
             }
         }
         selectDevice();
+    }
+
+    /**
+     * Pushes the inputs of the latest scan onto an empty stack. LinkedList.push inserts at the
+     * front, which is the bottom, so the order from top down is USB, wired, Bluetooth, built-in
+     * mic. Types the scan did not find are skipped, so no null entry is pushed.
+     */
+    private void fillStackFromScan() {
+        if (usb_head_devices != null) {
+            stack_device.push(usb_head_devices);
+        }
+        if (wired_head_devices != null) {
+            stack_device.push(wired_head_devices);
+        }
+        if (bluetooth_sco_devices != null) {
+            stack_device.push(bluetooth_sco_devices);
+        }
+        if (builtin_mic_devices != null) {
+            stack_device.push(builtin_mic_devices);
+        }
     }
 
     /**
